The two ID lookups in `UserIdResolver` repeat the same fallback logic. Each checks that its library is available, runs reflective calls in its own try/catch, reports any failure, and ends by returning a `foundId` that can only be null at that point, which one of them needs a comment to explain. A change to the failure handling has to be made twice and can easily drift. Keep that handling in one place, so each method states only what is specific to its lookup. Results, reported messages and the timing of the class checks must stay as they are.

Both resolve methods have the same shape once the early return on `foundId` has passed. They test a lazy availability flag, open a try block, load a class by name, invoke something on it, cast the result to `String?`, and send any `Throwable` to `Logger.Tag.CORE.report` with a message of their own. If nothing has been returned by then, they fall through to `return foundId`. Only the flag, the reflective calls and the message really differ.

The final `return foundId` is the most awkward part. The guard above it has already returned every non-null value, so the statement always returns null, yet it reads as if an ID might still come out of it. One method carries a comment to explain this and the other does not. I want the null result to be written as null, in the place where the lookup is skipped or fails.

I move the shared part into a private function, `lookUpId`, which takes the availability flag, a failure handler and the lookup itself. It returns null when the library is absent, otherwise it runs the lookup inside the try and casts the result there. On a failure it calls the handler and yields null. The resolve methods keep their early return and then contain just their own reflective calls. I place the function right after the two availability properties, since those are the flags it is given.

The cast has to stay inside the try. Today a lookup that returns something other than a string throws a `ClassCastException`, which is caught and reported like any other failure. If the helper returned `Any?` and each method cast the result afterwards, that exception would escape to the caller. With `lookup() as String?` inside the helper's try, it is still caught, and the rule is written once. The comment about non-String results moves into the helper's documentation for the same reason.

I considered passing the error message to the helper and calling `report` there, which would share one more expression. That would require the helper to name the type of `MyGamesIdErrorMessage` and `MrgsUserIdErrorMessage`, and these lines do not tell me what that type is. A handler of type `(Throwable) -> Unit` avoids the question, and each `report` call keeps exactly the arguments it has now. Merging the reflective calls as well would be a step too far: one lookup is a single static call, while the other first fetches an instance and then reads from it. A helper covering both would need extra parameters just to describe that difference.

The timing of the availability checks matters too. `myGamesAvailable` and `mrgsAvailable` are lazy, and an ID that is already present returns before either is read. I keep the guard in front of the `lookUpId` call, so the flag is evaluated as an argument only when `foundId` is null. It is also read outside the try today, and that remains true. The helper is inline, so the two lambdas at each call add no function objects.

Take `resolveUserId` with a null `foundId` and the library available. If `getCurrentUserId` returns "u-7", the present code returns "u-7" from inside the try, and the new code returns it through the helper. If it returned the integer 7 instead, the cast fails, `report` receives the exception with `MrgsUserIdErrorMessage`, and the result is null in both versions. With a `foundId` of "42", both versions return "42" at the guard and touch neither the flag nor the reflective calls.

Callers construct `UserIdResolver` from a `BraviriaParams` and nothing else, and neither the constructor nor the public method signatures change, so they need no adjustment. Tests should pin down that an explicit ID wins, that a missing library gives null without a report, and that a throwing lookup and a non-String result each give null with one report carrying the right message. The last case deserves its own test for both methods, because a later move of the cast could break it without any compile error.

@@ -23,6 +23,28 @@
     private val myGamesAvailable: Boolean by lazy(MyGamesUtilsClassCheck)
 
     /**
+     * Runs a reflective [lookup] if the library it needs is [available].
+     * A non-String result or any other failure is passed to [onFailure].
+     *
+     * @return The ID found, or null if the library is absent or the lookup fails.
+     */
+    private inline fun lookUpId(
+        available: Boolean,
+        onFailure: (Throwable) -> Unit,
+        lookup: () -> Any?
+    ): String? {
+        if (!available) {
+            return null
+        }
+        return try {
+            lookup() as String?
+        } catch (t: Throwable) {
+            onFailure(t)
+            null
+        }
+    }
+
+    /**
      * Resolves the MyGames ID from the parameters or falls back to the MyGames utility.
      *
      * @return MyGames ID as a String, or null if not available.
@@ -33,18 +55,11 @@
         if (foundId != null) {
             return foundId
         }
-        if (myGamesAvailable) {
-            try {
-                val clazz = Class.forName("games.my.mrgs.internal.mygames.MyGamesUtils")
-                // The static method is invoked reflectively. A non-String result or any failure
-                // lands in the catch block.
-                return clazz.getMethod("retrieveUserId").invoke(clazz) as String?
-            } catch (t: Throwable) {
-                Logger.Tag.CORE.report(t, MyGamesIdErrorMessage)
-            }
+        return lookUpId(myGamesAvailable, { Logger.Tag.CORE.report(it, MyGamesIdErrorMessage) }) {
+            val clazz = Class.forName("games.my.mrgs.internal.mygames.MyGamesUtils")
+            // The method is static, so the receiver passed to invoke is ignored.
+            clazz.getMethod("retrieveUserId").invoke(clazz)
         }
-        // foundId is null here, so failure or absence of the library yields null.
-        return foundId
     }
 
     /**
@@ -57,16 +72,11 @@
         if (foundId != null) {
             return foundId
         }
-        if (mrgsAvailable) {
-            try {
-                val clazz = Class.forName("games.my.mrgs.MRGSUsers")
-                // The user ID is read from the singleton instance, not statically.
-                val instance = clazz.getMethod("getInstance").invoke(clazz)
-                return clazz.getMethod("getCurrentUserId").invoke(instance) as String?
-            } catch (t: Throwable) {
-                Logger.Tag.CORE.report(t, MrgsUserIdErrorMessage)
-            }
+        return lookUpId(mrgsAvailable, { Logger.Tag.CORE.report(it, MrgsUserIdErrorMessage) }) {
+            val clazz = Class.forName("games.my.mrgs.MRGSUsers")
+            // The user ID is read from the singleton instance, not statically.
+            val instance = clazz.getMethod("getInstance").invoke(clazz)
+            clazz.getMethod("getCurrentUserId").invoke(instance)
         }
-        return foundId
     }
 }
